The barcode diagnostics screen spells out the same device model and OS release rows separately for camera and non-camera mode, so a change to one list can silently miss the other. Define those rows in one place, with both checklists showing exactly what they show today.

Camera mode and non-camera mode each create their own DeviceInfo and then add the same two info rows: device_model_label with deviceInfo.getOsName(), and os_release_label with Build.VERSION.RELEASE. The statements are identical, and in both methods they come directly after the target platform check. Nothing ties the copies together, so adding a row or correcting a value means remembering to do it twice. The model label, for instance, is filled from getOsName(), which looks worth questioning, and any answer should apply to both modes at once.

I move the DeviceInfo creation and the two rows into a small private method, addDeviceInfoItems, which appends to items like the methods around it. Pulling the target platform check in as well is tempting, since it precedes the rows in both modes, but the two checks differ: the camera one tests rover_camera and carries oreoHint, while the other uses a different platform test and no hint. Sharing it would need parameters that hide more than they save. Returning a list for the callers to append would also add ceremony for no gain.

Order is what has to be preserved. On a device where getOsName() gives "Model A" and the release is "13", both modes currently add the target platform row, then "Model A", then "13". With the shared method the sequence and values are the same, and camera mode still continues with the Android version check. The only shift is that camera mode now creates DeviceInfo just before its rows rather than as its first statement. Nothing between those points uses it, so I expect no visible effect, though it is worth checking that DeviceInfo.create() has no side effects.

A test should pin down that each mode yields the platform row followed by the model row and the release row, with equal labels and values across modes. The fragment class is referenced by the utility feature that opens it, and its name and public methods are not affected.

@@ -97,8 +97,17 @@
         }
     }
 
+    /**
+     * Both scanner modes list the same device rows, directly after their target platform check.
+     */
+    private void addDeviceInfoItems() {
+        DeviceInfo deviceInfo = DeviceInfo.create();
+
+        items.add(DebugListItem.createInfoItem(getString(string.device_model_label), deviceInfo.getOsName()));
+        items.add(DebugListItem.createInfoItem(getString(string.os_release_label), Build.VERSION.RELEASE));
+    }
+
     private void addCameraItems() {
-        DeviceInfo deviceInfo = DeviceInfo.create();
         CameraBarcodeScanner scanner = BarcodeReader.currentCameraScanner();
         // The secure flag from the app info decides whether hints and the license checks below are
         // shown.
@@ -115,8 +124,7 @@
         // The platform hint is attached only for a secure app and is shown only if the check
         // fails.
         items.add(createCheckItemWithHint(getString(string.target_platform_label), rover_camera, oreoHint));
-        items.add(DebugListItem.createInfoItem(getString(string.device_model_label), deviceInfo.getOsName()));
-        items.add(DebugListItem.createInfoItem(getString(string.os_release_label), Build.VERSION.RELEASE));
+        addDeviceInfoItems();
 
         // Android 8.0 (API 26) or later passes the version check; the camera section below needs
         // it.
@@ -179,10 +187,7 @@
         // Non-camera mode lists only the target platform check and device information, with no
         // hints.
         items.add(createCheckItem(getString(string.target_platform_label), TargetPlatform.isOnRoverTargetPlatform()));
-        DeviceInfo deviceInfo = DeviceInfo.create();
-
-        items.add(DebugListItem.createInfoItem(getString(string.device_model_label), deviceInfo.getOsName()));
-        items.add(DebugListItem.createInfoItem(getString(string.os_release_label), Build.VERSION.RELEASE));
+        addDeviceInfoItems();
     }
 
 
